The topic feed menu tests only cover the route where a reader picks an option and the feed reloads. Nothing covers a reader who backs out of the sort or filter menu, or who ticks a filter and leaves without applying it. The tests also never notice a menu that stays open after a choice, or a feed that shows a story from the wrong order or filter next to the right one. Please cover backing out of both menus, and make the existing cases strict about the menu closing and about which stories appear.

The two tests here each follow one successful route. The sort test opens the menu, clicks "Oldest" and expects `OLDEST_STORY`. The filter test clicks "Videos only", waits for the `list_button` view to be enabled, clicks it and expects `VIDEO_STORY`. Both stop at the feed's text, so everything a reader does short of a completed choice is untested.

That gap matters most for the filter menu, because it has two steps. A pick is only a draft until the apply button is clicked, and a draft is easy to leak: if the menu wrote the pick straight into the feed's state, the apply test would still pass. Only a case that picks and then leaves can tell a draft from an applied filter.

The reason such a case cannot simply be added lies in `assertFeedShows`. It ends with `LATEST !in shown`, which assumes that the expected story is never the unsorted one. Called with `LATEST`, it would demand that the same text be both present and absent. With `shown` equal to a list holding only "Harbour walk reopens after repairs", the first assertion passes and the second fails, although the feed is exactly as it should be.

I therefore want the check to be relative to the story passed in: the expected story is present, and every other known story is absent. The three constants already name one card each for the plain, sorted and filtered feed, so a `STORIES` list of them is enough. For `LATEST` and the same `shown`, the loop goes over `OLDEST_STORY` and `VIDEO_STORY`, finds neither, and the check passes.

This also tightens the existing cases. Suppose `shown` holds both "Lighthouse trail first opened in 1898" and "Video: a dawn walk along the harbour wall" after a pick of "Oldest". Today that passes, because the expected story is there and `LATEST` is not. With the loop it fails on `VIDEO_STORY`. For the two existing expectations `LATEST` is still among the forbidden stories, so no current check is lost. I considered a separate helper for the unchanged feed, but two helpers with nearly the same body would drift apart.

The second weakness is the menu itself. The feed text is read from `activity.window.decorView`, while the menu's views come from `menu.dialog!!.window!!.decorView`, a different window. A menu left hanging over a correctly reloaded feed is therefore invisible to both tests. `assertMenuCloses` waits until the fragment is no longer added and then asserts it, and both existing tests call it right after the choice. I expect both menus to close themselves on a choice, but that is product behaviour that still has to be checked when the tests run.

To back out I cancel the dialog instead of calling `dismiss()` on the fragment. Cancelling is what the back button and a tap outside lead to, so it goes through the dialog's own callbacks, and the `DialogFragment` then removes itself. The removal is not immediate, so `cancelMenu` ends with the same closing check. That wait also matters for reopening: the menu is looked up by a tag such as "TAG_SORT_MENU", and a fragment still on its way out could otherwise be taken for the new one.

Checking that nothing happened is harder than checking that something did. Right after a cancel, `LATEST` is already on screen, so the wait in `assertFeedShows` returns at once, and a reload that arrives later would slip past. A fixed sleep would be slow and still arbitrary. Instead both new tests go on to a real action, a pick of "Oldest", and check the feed that results.

In the sort case this shows that a cancelled menu opens again and still works. In the filter case it does more: if "Videos only" had survived the cancel, it would probably be sent along with the new sort, and the feed would then not be the plain oldest one. Expecting `OLDEST_STORY` alone catches that leak even when the earlier check ran too soon. A short comment on the test should explain this, since a sort pick in a filter test looks odd otherwise.

The filter case must also be sure that the pick registered before it cancels, or it would only test an untouched menu. The existing test already treats the enabled button as that signal, so I move that step into `pickVideosOnly` and let it return the button. I also assert `isEnabled` after the wait, because `performClick()` on a view runs its listener even when the view is disabled. If the wait gives up quietly, which the assertions after the other waits suggest, a button that never becomes enabled would go unnoticed today.

What remains is repetition. The sort menu is now opened in three tests and the filter menu in two, each time with the same button tag, fragment tag and row text. `openSortMenu` and `openFilterMenu` keep those strings in one place and leave `openMenu` as it is. The only new import is `assertFalse`. No new server content should be needed, because every expected feed is one of the three that the constants already describe.

@@ -14,6 +14,7 @@
 import com.evtetec.abcnews.application.waitUntil
 import com.evtetec.componentfeed.ComponentFeedFragment
 import com.evtetec.cuento.filtermenu.R as FilterMenuR
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,20 +39,42 @@
     @Test
     fun aPickedSortOptionReloadsTheFeedInThatOrder() {
         val activity = openTopic()
-        val menu = openMenu(activity, "actionBarSort", "TAG_SORT_MENU", "Oldest")
+        val menu = openSortMenu(activity)
         clickRow(menu, "Oldest")
+        assertMenuCloses(activity, menu)
         assertFeedShows(activity, OLDEST_STORY)
     }
 
     @Test
     fun anAppliedFilterReloadsTheFeedWithIt() {
         val activity = openTopic()
-        val menu = openMenu(activity, "actionBarFilters", "TAG_FILTER_MENU", "Videos only")
-        clickRow(menu, "Videos only")
-        val apply = menu.dialog!!.window!!.decorView.findViewById<View>(FilterMenuR.id.list_button)
-        waitUntil(activity) { apply.isEnabled }
-        apply.performClick()
+        val menu = openFilterMenu(activity)
+        pickVideosOnly(activity, menu).performClick()
+        assertMenuCloses(activity, menu)
         assertFeedShows(activity, VIDEO_STORY)
+    }
+
+    @Test
+    fun aCancelledSortMenuLeavesTheFeedAndOpensAgain() {
+        val activity = openTopic()
+        cancelMenu(activity, openSortMenu(activity))
+        assertFeedShows(activity, LATEST)
+        val reopened = openSortMenu(activity)
+        clickRow(reopened, "Oldest")
+        assertMenuCloses(activity, reopened)
+        assertFeedShows(activity, OLDEST_STORY)
+    }
+
+    /** The sort picked at the end reloads the feed: a filter kept from the cancelled menu would show in its stories. */
+    @Test
+    fun aFilterPickedButNotAppliedStaysOutOfTheFeed() {
+        val activity = openTopic()
+        val menu = openFilterMenu(activity)
+        pickVideosOnly(activity, menu)
+        cancelMenu(activity, menu)
+        assertFeedShows(activity, LATEST)
+        clickRow(openSortMenu(activity), "Oldest")
+        assertFeedShows(activity, OLDEST_STORY)
     }
 
     private fun openTopic(): TopicLayoutActivity {
@@ -75,6 +98,32 @@
         return menu!!
     }
 
+    private fun openSortMenu(activity: TopicLayoutActivity) =
+        openMenu(activity, "actionBarSort", "TAG_SORT_MENU", "Oldest")
+
+    private fun openFilterMenu(activity: TopicLayoutActivity) =
+        openMenu(activity, "actionBarFilters", "TAG_FILTER_MENU", "Videos only")
+
+    /** Picks the video filter without applying it, and returns the apply button once the pick has enabled it. */
+    private fun pickVideosOnly(activity: TopicLayoutActivity, menu: DialogFragment): View {
+        clickRow(menu, "Videos only")
+        val apply = menu.dialog!!.window!!.decorView.findViewById<View>(FilterMenuR.id.list_button)
+        waitUntil(activity) { apply.isEnabled }
+        assertTrue("the apply button is still disabled", apply.isEnabled)
+        return apply
+    }
+
+    /** Leaves the menu as the back button does, with nothing further picked or applied. */
+    private fun cancelMenu(activity: TopicLayoutActivity, menu: DialogFragment) {
+        menu.dialog!!.cancel()
+        assertMenuCloses(activity, menu)
+    }
+
+    private fun assertMenuCloses(activity: TopicLayoutActivity, menu: DialogFragment) {
+        waitUntil(activity) { !menu.isAdded }
+        assertFalse("the menu is still open", menu.isAdded)
+    }
+
     private fun clickRow(menu: DialogFragment, row: String) =
         generateSequence(label(menu.dialog!!.window!!.decorView, row) as View) { it.parent as? View }
             .first { it.hasOnClickListeners() }.performClick()
@@ -83,7 +132,7 @@
         var shown = emptyList<String>()
         waitUntil(activity) { shown = texts(activity.window.decorView); story in shown }
         assertTrue(shown.toString(), story in shown)
-        assertTrue(shown.toString(), LATEST !in shown)
+        for (other in STORIES - story) assertTrue(shown.toString(), other !in shown)
     }
 
     private fun label(view: View, text: String): TextView? =
@@ -94,5 +143,8 @@
         const val LATEST = "Harbour walk reopens after repairs"
         const val OLDEST_STORY = "Lighthouse trail first opened in 1898"
         const val VIDEO_STORY = "Video: a dawn walk along the harbour wall"
+
+        /** Every story above; the feed shows exactly one of them at a time. */
+        val STORIES = listOf(LATEST, OLDEST_STORY, VIDEO_STORY)
     }
 }
